The student calendar draws the same things in several copies that have to be kept in step. Event colouring repeats the same colour, outline and text steps six times, once for each mix of holiday or non-holiday with a usable, empty or missing colorcode. Off-day shading is written out twice, in the initial setup and in the month-change handler.

A server refresh also ends differently from opening the screen. On open, off days are painted over event colours. After a refresh, event colours land on top of off days, and the off days are not shaded again. The calendar should look the same after a refresh as after opening, and new colours should appear without leaving the screen.

Today markCalendarEvents works through each active row of the cached NewDataSet and splits on IsHoliday. Inside each branch it splits again on whether colorcode exists and whether it is empty. That gives six near-identical blocks. Four of them paint a flat red or green fill with white text. The two colorcode blocks add a leading '#' when it is missing and parse the colour. For a day that is today, they build a GradientDrawable with a 5-pixel stroke in the inverse colour; every other day gets a flat ColorDrawable. The holiday and non-holiday blocks differ only in their fallback colour, and the holiday colorcode loop also prints every date to standard output. Any change to the today outline has to be made twice, and the two copies already differ: one has that print and the other does not.

Off-day shading has the same problem. onCreateView collects Sundays, or Saturdays and Sundays when the first stored event's week-off value is "Saturday". It then paints them with R.color.off_days and white text after markCalendarEvents has run, so off days win over events on a shared date. onChangeMonth repeats the rule for the month Caldroid reports, shifting the 1-based month down for GregorianCalendar.

WSDLFinished stores the reply with processCalendarResponse and then calls markCalendarEvents, and that is all. The event colours go on top of whatever is there, so a Sunday inside a holiday range is now red instead of off-day grey. The off days are never shaded again after a refresh. The rule itself may also change, because processCalendarResponse replaces the student's rows, so the first event's week-off value can differ from what was stored at open.

Caldroid's setters probably only record drawables in its maps for the next redraw. Without a refreshView call the new colours likely do not appear until the user swipes months. Even then, onChangeMonth re-shades only the off days. So the refresh produces a different picture from a fresh open, and it may show nothing at all until the user interacts.

I am collapsing the event painting into one helper, paintEventDays. It takes the dates, a resolved colour int, and whether the today outline applies. markCalendarEvents then decides the colour in a few lines. The default is Color.RED when IsHoliday is true and Color.GREEN otherwise. A colorcode that is present and non-empty is normalised with a leading '#' and parsed, and only that case asks for the outline. The empty and missing colorcode paths never outlined today before, so they pass false, which keeps each day's drawing exactly as it was. The inverse-colour arithmetic moves into the helper unchanged. For #3366CC, red 51, green 102 and blue 204 still give a #CC9933 stroke around a #3366CC fill.

The order of JSON reads matters for failure behaviour, and I keep it. IsActive, StartDate and EndDate are read first, then IsHoliday, then colorcode. A row missing any of these except colorcode still throws a JSONException into the outer catch and stops the pass at that row. The unused parse of StartDate into eventDate stays, because an unparsable start date ending the pass is current behaviour.

One subtle point is when Color.parseColor runs. Today it runs inside the per-date loop. A row whose end date comes before its start yields an empty list from getDatesBetween, and such a row with a bad colorcode never throws. If I resolved the colour before checking the list, that row would start ending the pass. So I only resolve and paint when dates is non-empty. A bad colorcode on a row that has days still throws IllegalArgumentException before any of that row's days are painted, just as the first loop iteration does today.

I considered a helper that returns the colour from the row. It would need a throws JSONException clause and a new import for little gain. Three local lines in markCalendarEvents read just as clearly. The debug print of each date in the holiday colorcode loop goes away; it was standard-output noise with no caller depending on it.

For the off days I am writing one method, shadeWeekOffs. It takes the month 1-based, as Caldroid passes it to onChangeMonth, plus the year. It reads the stored USER_ID's events through PathshalaDbHelper, as both copies do now. The rule is the same. If there is a first event with a non-null week-off value other than "Saturday", it shades nothing. "Saturday" shades Saturdays and Sundays. No events, or a null value, shades Sundays only. It walks from day 1 with a GregorianCalendar until the month changes.

The onCreateView copy started from Calendar.getInstance() with the day set to 1, which keeps the current time of day. The new walk starts at midnight. Caldroid probably keys its drawables by date only, so I expect no visible difference, but that is worth checking on a device. In onCreateView the call now uses the already-initialised today calendar c, month plus one. It stays where the old painting loop was, after markCalendarEvents, so off days still win at open. onChangeMonth becomes a single call with the month it receives.

To shade again after a refresh, the fragment has to know which month is on screen. shadeWeekOffs records the month and year it shades into two new fields, shownMonth and shownYear. The initial call and every month change keep them current, so WSDLFinished can reuse them. I prefer this to asking Caldroid for its displayed month, because the fields depend only on values this fragment already receives.

WSDLFinished then runs markCalendarEvents, shadeWeekOffs for the shown month, and caldroidFragment.refreshView(). The refresh result then matches the open order: events first, off days over them, then a repaint. The reply arrives asynchronously and the user may have left. shadeWeekOffs resolves R.color.off_days through getContext(), and refreshView touches Caldroid's views, so this part only runs when isAdded() is true and the Caldroid fragment has a view. markCalendarEvents itself keeps running unconditionally, as now.

Take a holiday row with no colorcode, spanning a weekend in the shown month, where the first stored event's week-off value is "Saturday". Opening the screen paints both days off-day grey with white text. Today a refresh leaves them red, probably not even visible until a swipe. After the change, a refresh shows them grey, the same as on open. Now take a non-holiday row with colorcode "3366CC" covering today. Both before and after, today gets the #3366CC fill with a #CC9933 stroke, and the row's other days get a flat #3366CC fill.

A test should pin down several things. Each colorcode case should give the same drawable and white text as before: with and without '#', empty, and missing, for both holiday and non-holiday rows. A row with an invalid colorcode should stop the pass while an inverted range with the same colorcode should not. The week-off rule should cover its four cases across a month boundary, including December. Finally, after WSDLFinished handles a GetCalendarEventByStudentId reply, an off day inside an event range should carry the off-day drawable.

@@ -88,6 +88,12 @@
      * main calendar's key.
      */
     private CaldroidFragment dialogCaldroidFragment;
+    /**
+     * Month (1-based, as Caldroid passes it) and year whose off days were shaded last, so a
+     * server refresh can shade the month on screen again.
+     */
+    private int shownMonth;
+    private int shownYear;
     EventListAdapter eventsAdapter;
 
     CalendarEventAdapter lectureAdapter;
@@ -205,129 +211,27 @@
                                 eventRow.getString("StartDate"),
                                 eventRow.getString("EndDate"));
 
-                        // Holiday rows use the colorcode when it is present and non-empty, and red
-                        // otherwise. The non-holiday branch below repeats the same steps with
-                        // green as its default.
-                        if (eventRow.getBoolean("IsHoliday")) {
-                            String color = "";
-                            if (eventRow.has("colorcode")) {
-                                if (!eventRow.getString("colorcode").equals("")) {
-
-                                    // Adds a leading '#' when it is missing, so "3366CC" and
-                                    // "#3366CC" both reach Color.parseColor as "#3366CC". A value
-                                    // parseColor rejects throws an IllegalArgumentException that
-                                    // ends the whole pass in the outer catch.
-                                    if (eventRow.getString("colorcode")
-                                            .startsWith("#")) {
-                                        color = eventRow
-                                                .getString("colorcode");
-                                    } else {
-                                        color = "#"
-                                                + eventRow
-                                                .getString("colorcode");
-                                    }
-                                    for (Date d : dates) {
-                                        System.out.println(d);
-                                        Drawable fill = new ColorDrawable(
-                                                Color.parseColor(color));
-                                        // Compares the yyyy-MM-dd text of the two dates, so the
-                                        // time of day is ignored and only the calendar day has to
-                                        // match.
-                                        if (format.format(d).equals(format.format(new Date()))) {
-                                            int colorVal = Color.parseColor(color);
-                                            GradientDrawable drawable2 = new GradientDrawable();
-                                            // Each channel is inverted for the outline. For
-                                            // #3366CC, red 51 becomes 204, green 102 becomes 153
-                                            // and blue 204 becomes 51, which gives a #CC9933
-                                            // stroke 5 pixels wide around the event colour.
-                                            int inverseRed = 255 - ((colorVal >> 16) & 0xFF);
-                                            int inverseGreen = 255 - ((colorVal >> 8) & 0xFF);
-                                            int inverseBlue = 255 - ((colorVal >> 0) & 0xFF);
-                                            drawable2.setStroke(5, Color.argb(255, inverseRed, inverseGreen, inverseBlue));
-                                            drawable2.setColor(Color.parseColor(color));
-                                            caldroidFragment.setBackgroundDrawableForDate(drawable2, d);
-                                        } else {
-                                            caldroidFragment.setBackgroundDrawableForDate(fill, d);
-                                        }
-
-                                        // The text colour is passed as a colour resource id, not
-                                        // as a resolved colour value.
-                                        caldroidFragment.setTextColorForDate(
-                                                R.color.white, d);
-                                    }
-                                } else {
-                                    // A colorcode key holding empty text falls back to plain red
-                                    // for every day of the holiday.
-                                    for (Date d : dates) {
-                                        Drawable fill = new ColorDrawable(
-                                                Color.RED);
-                                        caldroidFragment.setBackgroundDrawableForDate(fill, d);
-                                        caldroidFragment.setTextColorForDate(
-                                                R.color.white, d);
-                                    }
+                        // Holidays fall back to red and other events to green. A present,
+                        // non-empty colorcode overrides the fallback and also gets the today
+                        // outline; the fallback colours never outline today.
+                        int defaultColor = eventRow.getBoolean("IsHoliday")
+                                ? Color.RED : Color.GREEN;
+                        String colorCode = eventRow.has("colorcode")
+                                ? eventRow.getString("colorcode") : "";
+                        // The colour is only parsed when the range has days, so a bad colorcode
+                        // on an empty range does not end the pass.
+                        if (!dates.isEmpty()) {
+                            if (colorCode.equals("")) {
+                                paintEventDays(dates, defaultColor, false);
+                            } else {
+                                // Adds a leading '#' when it is missing, so "3366CC" and
+                                // "#3366CC" both reach Color.parseColor as "#3366CC". A value
+                                // parseColor rejects throws an IllegalArgumentException that
+                                // ends the whole pass in the outer catch.
+                                if (!colorCode.startsWith("#")) {
+                                    colorCode = "#" + colorCode;
                                 }
-                            } else {
-                                // A row with no colorcode key at all is drawn the same way as an
-                                // empty one: red with white text.
-                                for (Date d : dates) {
-                                    Drawable fill = new ColorDrawable(Color.RED);
-                                    caldroidFragment.setBackgroundDrawableForDate(fill, d);
-                                    caldroidFragment.setTextColorForDate(R.color.white, d);
-                                }
-                            }
-                        } else {
-                            // Non-holiday events follow the holiday steps, including the today
-                            // outline, but fall back to green.
-                            String color = "";
-                            if (eventRow.has("colorcode")) {
-                                if (!eventRow.getString("colorcode").equals("")) {
-
-                                    if (eventRow.getString("colorcode")
-                                            .startsWith("#")) {
-                                        color = eventRow
-                                                .getString("colorcode");
-                                    } else {
-                                        color = "#"
-                                                + eventRow
-                                                .getString("colorcode");
-                                    }
-
-                                    for (Date d : dates) {
-
-                                        Drawable fill = new ColorDrawable(Color.parseColor(color));
-                                        if (format.format(d).equals(format.format(new Date()))) {
-                                            int colorVal = Color.parseColor(color);
-                                            GradientDrawable drawable2 = new GradientDrawable();
-                                            int inverseRed = 255 - ((colorVal >> 16) & 0xFF);
-                                            int inverseGreen = 255 - ((colorVal >> 8) & 0xFF);
-                                            int inverseBlue = 255 - ((colorVal >> 0) & 0xFF);
-                                            drawable2.setStroke(5, Color.argb(255, inverseRed, inverseGreen, inverseBlue));
-                                            drawable2.setColor(Color.parseColor(color));
-                                            caldroidFragment.setBackgroundDrawableForDate(drawable2, d);
-                                        } else {
-                                            caldroidFragment.setBackgroundDrawableForDate(fill, d);
-                                        }
-                                        caldroidFragment.setTextColorForDate(R.color.white, d);
-                                    }
-                                } else {
-                                    // An empty colorcode on a non-holiday row gives plain green
-                                    // days with white text.
-                                    for (Date d : dates) {
-                                        Drawable fill = new ColorDrawable(
-                                                Color.GREEN);
-                                        caldroidFragment.setBackgroundDrawableForDate(fill, d);
-                                        caldroidFragment.setTextColorForDate(
-                                                R.color.white, d);
-                                    }
-                                }
-                            } else {
-                                // A missing colorcode key on a non-holiday row also gives green.
-                                for (Date d : dates) {
-                                    Drawable fill = new ColorDrawable(
-                                            Color.GREEN);
-                                    caldroidFragment.setBackgroundDrawableForDate(fill, d);
-                                    caldroidFragment.setTextColorForDate(R.color.white, d);
-                                }
+                                paintEventDays(dates, Color.parseColor(colorCode), true);
                             }
                         }
                     }
@@ -341,6 +245,72 @@
 
     }
 
+
+    /**
+     * Paints each date with a flat fill of the given colour and white text. With outlineToday
+     * set, a date that falls on today instead gets a filled shape with a 5-pixel stroke in the
+     * inverse colour.
+     */
+    private void paintEventDays(List<Date> dates, int color, boolean outlineToday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Compares the yyyy-MM-dd text of the two dates, so the time of day is ignored and only
+        // the calendar day has to match.
+        String today = format.format(new Date());
+        for (Date d : dates) {
+            if (outlineToday && format.format(d).equals(today)) {
+                GradientDrawable outline = new GradientDrawable();
+                // Each channel is inverted for the outline. For #3366CC, red 51 becomes 204,
+                // green 102 becomes 153 and blue 204 becomes 51, which gives a #CC9933 stroke
+                // 5 pixels wide around the event colour.
+                int inverseRed = 255 - ((color >> 16) & 0xFF);
+                int inverseGreen = 255 - ((color >> 8) & 0xFF);
+                int inverseBlue = 255 - ((color >> 0) & 0xFF);
+                outline.setStroke(5, Color.argb(255, inverseRed, inverseGreen, inverseBlue));
+                outline.setColor(color);
+                caldroidFragment.setBackgroundDrawableForDate(outline, d);
+            } else {
+                caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(color), d);
+            }
+            // The text colour is passed as a colour resource id, not as a resolved colour value.
+            caldroidFragment.setTextColorForDate(R.color.white, d);
+        }
+    }
+
+    /**
+     * Shades the weekly off days of the given month, passed 1-based as Caldroid passes it, and
+     * remembers that month as the one on screen. The rule comes from the first stored event's
+     * week-off value for the stored USER_ID: "Saturday" shades every Saturday and Sunday, no
+     * events or a null value shades Sundays only, and any other non-null value shades nothing.
+     * Off days get the off-day colour and white text, replacing any event colour on that date.
+     */
+    private void shadeWeekOffs(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
+        int userId = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
+        List<CalendarEvents> events = PathshalaDbHelper.getInstance(Pathshala.getInstance())
+                .getCalendarEventTable().getEventsByStudentId(userId);
+        boolean shadeSaturdays = false;
+        if (events.size() > 0 && events.get(0).getWeekOffs() != null) {
+            if (!events.get(0).getWeekOffs().equals("Saturday")) {
+                return;
+            }
+            shadeSaturdays = true;
+        }
+        // GregorianCalendar expects a zero-based month. The walk starts on day 1 and stops once
+        // the month changes, so a 30-day month is checked in 30 steps.
+        int zeroBasedMonth = month - 1;
+        Calendar cal = new GregorianCalendar(year, zeroBasedMonth, 1);
+        do {
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SUNDAY
+                    || (shadeSaturdays && dayOfWeek == Calendar.SATURDAY)) {
+                caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(
+                        ContextCompat.getColor(getContext(), R.color.off_days)), cal.getTime());
+                caldroidFragment.setTextColorForDate(R.color.white, cal.getTime());
+            }
+            cal.add(Calendar.DATE, 1);
+        } while (cal.get(Calendar.MONTH) == zeroBasedMonth);
+    }
 
     @Override
     public void WSDLStartedRequest() {
@@ -365,6 +335,13 @@
                                 Pathshala.getInstance(),
                                 "USER_ID", 0));
                 markCalendarEvents();
+                // Off days are shaded again for the month on screen, so they win over event
+                // colours as they do when the screen opens, and the calendar is repainted so the
+                // new colours show straight away.
+                if (isAdded() && caldroidFragment.getView() != null) {
+                    shadeWeekOffs(shownMonth, shownYear);
+                    caldroidFragment.refreshView();
+                }
                 break;
         }
         if (progressDialog != null)
@@ -586,49 +563,15 @@
         c.setTime(nowDate);
         ColorDrawable colorDrawable = null;
 
-        // Week-off days of the current month
-        List<Date> sundays = new ArrayList<>();
-        // The off-day rule comes from the first stored event's week-off value. "Saturday" shades
-        // every Saturday and Sunday, no events or a null value shades Sundays only, and any other
-        // non-null value shades nothing.
-        List<CalendarEvents> events = helper.getCalendarEventTable().getEventsByStudentId(userId);
-        Calendar cal = Calendar.getInstance();
-        // Starts from day 1 of the current month and walks forward until the month changes, so a
-        // 30-day month is checked in 30 steps.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int month = cal.get(Calendar.MONTH);
-        if (events.size() > 0 && events.get(0).getWeekOffs() != null) {
-            if (events.get(0).getWeekOffs().equals("Saturday")) {
-
-                do {
-                    int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                    if (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) sundays.add(cal.getTime());
-                    cal.add(Calendar.DATE, 1);
-                } while (cal.get(Calendar.MONTH) == month);
-            }
-        } else {
-            do {
-                int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                if (day_of_week == Calendar.SUNDAY) sundays.add(cal.getTime());
-                cal.add(Calendar.DATE, 1);
-            } while (cal.get(Calendar.MONTH) == month);
-        }
-
         SimpleDateFormat sd = new SimpleDateFormat(
                 "EEE M/d/yyyy");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         List<Boolean> isattended = new ArrayList<>();
 
-        // Off days are shaded after markCalendarEvents has run, so on a date that has both, the
-        // off-day drawable and white text are the ones set last.
-        for (Date sunday : sundays) {
-            colorDrawable = new ColorDrawable(
-                    ContextCompat.getColor(getContext(), R.color.off_days));
-            caldroidFragment.setBackgroundDrawableForDate(colorDrawable, sunday);
-            caldroidFragment.setTextColorForDate(R.color.white, sunday);
-
-        }
+        // Off days of the current month are shaded after markCalendarEvents has run, so on a
+        // date that has both, the off-day drawable and white text are the ones set last.
+        shadeWeekOffs(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 
         // setup listener
         CaldroidListener listener = new CaldroidListener() {
@@ -647,39 +590,8 @@
             public void onChangeMonth(int month, int year) {
                 String text = "month: " + month + " year: " + year;
 
-                List<Date> sundays = new ArrayList<>();
-                List<CalendarEvents> events = dbHelper.getCalendarEventTable().getEventsByStudentId(userId);
-                // Caldroid passes a 1-based month, while GregorianCalendar expects a zero-based
-                // one, so it is shifted before building the calendar and comparing in the loop.
-                month = month - 1;
-                Calendar cal = new GregorianCalendar(year, month, 1);
-                if (events.size() > 0 && events.get(0).getWeekOffs() != null) {
-                    if (events.get(0).getWeekOffs().equals("Saturday")) {
-
-                        do {
-                            int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                            if (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY)
-                                sundays.add(cal.getTime());
-                            // Adding one DAY_OF_YEAR steps one calendar day, just as adding to
-                            // DATE does above, including across a year end.
-                            cal.add(Calendar.DAY_OF_YEAR, 1);
-                        } while (cal.get(Calendar.MONTH) == month);
-                    }
-                } else {
-                    do {
-                        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                        if (day_of_week == Calendar.SUNDAY) sundays.add(cal.getTime());
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                    } while (cal.get(Calendar.MONTH) == month);
-                }
-                ColorDrawable colorDrawable = null;
-                for (Date sunday : sundays) {
-                    colorDrawable = new ColorDrawable(
-                            ContextCompat.getColor(getContext(), R.color.off_days));
-                    caldroidFragment.setBackgroundDrawableForDate(colorDrawable, sunday);
-                    caldroidFragment.setTextColorForDate(R.color.white, sunday);
-
-                }
+                // Caldroid passes a 1-based month, which is what shadeWeekOffs takes.
+                shadeWeekOffs(month, year);
             }
 
             @Override
